Long-pressing an item in the horizontal list does nothing today. The view takes an item click listener, but a long-click listener set through the usual adapter view method is never called, so screens using this list cannot offer the common press-and-hold actions (context menus, delete, drag handles) that a normal list offers. A long press on an item should call the registered item long-click listener with that item's view, adapter position and id. There should be the usual haptic confirmation when the listener handles it. Taps should keep working exactly as they do now.

All touch handling goes through `mGesture`, a `GestureDetector` fed from `dispatchTouchEvent`, with `mOnGesture` as its listener. That listener overrides `onDown`, `onFling`, `onScroll` and `onSingleTapConfirmed`. Only the last one relates to items: it loops over the children, gets each hit rect, finds the child under the tap, turns the child index into an adapter position with `mLeftViewIndex + 1 + i`, and calls `performItemClick`. Nothing overrides `onLongPress`, so the detector's long-press callback reaches the empty default in `SimpleOnGestureListener` and is dropped.

`AdapterView` already stores an `OnItemLongClickListener` through `setOnItemLongClickListener` and returns it from `getOnItemLongClickListener`. A caller can register one on this view today and it compiles and looks supported, but it is never invoked. That gap is what I want to close. The view already claims to be an adapter view, and the long-click contract belongs to that role.

The detector already detects long presses. Long-press detection is on by default, and `onDown` returns true, so the detector tracks the whole gesture. The missing part is reacting to the callback. A long press also interacts well with the existing scrolling. Once the detector has reported a long press, it ignores later moves for that gesture and reports no tap or fling on release. So a press-and-hold will not also drag the list or fire an item click. A drag that starts before the long-press timeout cancels the long press, so scrolling is unaffected.

Resolving a long press to an item needs the same hit test that the tap handler does inline. I don't want two copies of the rect loop, so I'll move it into a small private helper that returns the child index under a point, or -1 when the point misses every child. That can happen in the padding, below a child shorter than the view, or past the last item when the content is narrower than the view. Both gesture callbacks then share the helper, and the position arithmetic stays as it is. I keep the comment explaining the `mLeftViewIndex + 1` mapping next to the tap code.

The current tap code allocates a new `Rect` on every tap. With a shared helper it makes sense to keep one `Rect` in a final field and reuse it. Hit testing runs only on the UI thread from gesture callbacks, so sharing the field is safe. `Rect` is already imported.

For the long press itself I fetch the listener first and return early if there is none. That means no hit test and no feedback for a view that has no long-click handler, the same as a view that is not long-clickable. Otherwise I find the child, compute the position the same way the tap does, and call `onItemLongClick` with this view, the child, the position and `mAdapter.getItemId(position)`. Only if the listener returns true do I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That matches how the framework lists acknowledge a consumed long press: no buzz when the listener declines. This needs an import of `HapticFeedbackConstants` from `android.view`.

I considered overriding `performItemLongClick`-style plumbing, the way `AbsListView` does, with context menus and `showContextMenuForChild`. That is a much larger surface, and `AdapterView` itself offers no protected hook for it. Calling the stored listener directly is the smallest thing that honours the existing public API. I also don't want to change `dispatchTouchEvent`. Children still see events first, and the detector still sees everything. If a child is itself long-clickable, it probably handles its own long press as well. That is the same situation that exists for taps today, and I leave it alone.

Inside the anonymous listener, `this` is the gesture listener, so the view has to be passed as `HorizontalListView.this`. I'll spell the listener type as `AdapterView.OnItemLongClickListener`, since `AdapterView` is already imported, rather than rely on inherited member-type lookup from inside the anonymous class.

Edge cases. With no adapter there are no children, because `setAdapter` and `reset` remove them all. The helper then returns -1 and `mAdapter` is never touched, which matches the tap path's existing assumption. A long press during a fling first goes through `onDown`, which stops the scroller, so the children are at rest when the hold fires and the hit test matches what the user sees. A press on the partly visible first child still resolves correctly, because the hit rects come from the laid-out children, which `positionItems` places from `mDisplayOffset`.

A worked example: say `mLeftViewIndex` is 3 and three children are laid out, and the user holds a finger on the second child. Today nothing happens, whatever listener is registered. With the new behaviour the helper returns index 1, the position is 3 + 1 + 1 = 5, and the listener gets item 5 and its id. If it returns true the device gives long-press feedback. A quick tap at the same spot still goes through `onSingleTapConfirmed` and reports position 5 to the click listener, as before. A hold on empty space to the right of the last item returns -1 and does nothing.

Callers that only set an adapter, as the doctor fragment does with `setAdapter`, see no difference. Without a long-click listener the new callback returns immediately. I'll also extend the file header and the Chinese class comment to say that taps and long presses are reported to the item listeners, so the documentation matches the behaviour.

A test should pin down several things. A long press on a child calls the registered listener with the right view, position and id, including when `mLeftViewIndex` is not -1. A long press outside every child does not call it. A long press with no listener has no effect. A quick tap still calls only the click listener. A drag started before the timeout scrolls without triggering the long-click listener.

@@ -6,6 +6,8 @@
  * child by the difference from mCurrentX. mLeftViewIndex and mRightViewIndex hold the adapter
  * positions just outside the shown children, and mDisplayOffset holds the left edge of the first
  * child.
+ * Taps and long presses are matched to a child by hit rect and reported to the item click and item
+ * long click listeners with the child's adapter position.
  */
 package com.wellebex.ui.horizontallistview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.LinkedList;
 
 /**
- * 横向列表：子项从左到右排列，可拖动和惯性滑动，只创建可见的子项并复用移出的子项
+ * 横向列表：子项从左到右排列，可拖动和惯性滑动，点击和长按子项会通知对应的监听器，只创建可见的子项并复用移出的子项
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +62,10 @@
      * Views removed during layout, handed back to the adapter as convert views.
      */
     private final LinkedList<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * Reused by hit testing so taps and long presses do not allocate a Rect each time.
+     */
+    private final Rect mHitRect = new Rect();
     private boolean mDataChanged;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -114,19 +121,36 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect rect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    // Children map to adapter positions starting one past mLeftViewIndex, so with
-                    // mLeftViewIndex 3 child 0 is item 4.
-                    int position = mLeftViewIndex + 1 + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    break;
-                }
+            int index = childIndexAt(e.getX(), e.getY());
+            if (index >= 0) {
+                View child = getChildAt(index);
+                // Children map to adapter positions starting one past mLeftViewIndex, so with
+                // mLeftViewIndex 3 child 0 is item 4.
+                int position = mLeftViewIndex + 1 + index;
+                performItemClick(child, position, mAdapter.getItemId(position));
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            // Without a listener a long press does nothing, as for a view that is not long
+            // clickable.
+            if (listener == null) {
+                return;
+            }
+            int index = childIndexAt(e.getX(), e.getY());
+            if (index < 0) {
+                return;
+            }
+            View child = getChildAt(index);
+            // Same position mapping as a tap.
+            int position = mLeftViewIndex + 1 + index;
+            // Haptic feedback confirms the press only when the listener consumed it.
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -175,6 +199,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child whose hit rect contains the point, or -1 if the point falls
+     * outside every child.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int childHeightSpec() {
